The semantic editor accepts any text as an element name. Renaming a node or adding a data node or leaf can give an empty name, a name with spaces, or one that starts with a digit. None of these is a usable GML local name. "delete this" removes a node and all its children at once, with no way back. Failures in setting a value, adding a child or reordering children only print a stack trace, so nothing in the window tells the user. Names should be checked and the user asked again, deletion should be confirmed, and failures should be shown in a dialog.

The editor lets the user rename a node, add child data nodes and leaves, set a leaf value, reorder children and delete a node. Each listener works on the stored node and changes the GML element and the tree node, and also the model where there is one. None of these paths checks what the user typed. A wrong click also has no safety net, and a failure gives the user no feedback.

For names, AddNodeActionListener and AddLeafActionListener read choices.getSelectedItem() and call toString() on it. Whatever text results goes straight into new Data(localname). RenameActionListener passes input.getText() to setLocalName on the GML element and may also create a ModelElement under that text. So a name like "my value" becomes the local name of the element and a model entry as it stands. When the feature is written out, that is not a well-formed XML element name. Also, the only case the add listeners guard against is a null selection, and even then they still call fsd.rebuild(). An empty typed string passes that guard and produces a Data element with an empty name.

I want one rule for local names, used by all three entry points. The name is trimmed first. It must be non-empty and start with a letter or an underscore. After that it may contain only letters, digits, '.', '-' and '_'. A colon is rejected with its own message, because the editor changes only the local part, and a prefix typed here would not be bound to any namespace. I do not reject names that begin with "xml", and I do not reject a name that already exists among the siblings. GML allows repeated elements, and the model already expects names to repeat, since the add listeners only register a ModelElement when getChild(localname) returns null.

The check returns a message instead of a boolean. That way the dialog can say exactly what is wrong. For example, for "my value" it says "The name must not contain the character ' '.", and for "1st" it says "The name must start with a letter or '_', not with '1'.". When the name is invalid, the dialog is shown again with the component as it was, so the typed text is still there to fix. For the add listeners, a small helper runs this loop around the existing JComboBox and returns null only on cancel. Rename gets the same loop inline, because it uses a JTextField and its title is "rename node".

This changes one thing a user would notice. Today, OK with nothing selected in the combo box rebuilds the dialog and adds nothing. With the loop, OK with nothing selected (an empty or null item) shows "The name must not be empty." and asks again. Cancel or closing the dialog still returns before any change or rebuild, exactly as the existing comment says. I reword that comment so it also says that invalid names are asked for again. The comment about a null name still causing a rebuild no longer holds, so it goes. Trimming is also new: today a name typed as "street " keeps its trailing space, and afterwards it becomes "street". In rename, the trimmed name replaces every former use of input.getText(): the model lookup, the new ModelElement, the label and setLocalName. All four then agree.

An alternative is to do the validation inside Data or NodeElement. Those classes belong to the GML layer and are used elsewhere, probably also by parsing code that reads names from files, so changing what they accept could break loading. The editor is where user text enters, so the check belongs there. The editor also has the frame to show the message on.

For deletion, RemoveActionListener calls node.removeFromParent() and removes the GML child from its parent without asking. Its button sits directly under the reorder button in the grid, and a data node may hold a whole subtree. I add a confirmation with OK_CANCEL_OPTION and a warning icon. The question names the element by its local name. It also states how many direct children go with it, using node.getChildCount(), which the file already uses on tree nodes. For a leaf named "height" the question reads "Delete 'height'?". For a node "address" with three children it reads "Delete 'address' and its 3 child element(s)?". Cancel returns before anything is unlinked or rebuilt. The existing order of fetching the GML element before unlinking the tree node stays, because the question needs the local name first.

For failures, four catch blocks only call e1.printStackTrace(): in the two add listeners, in SetActionListener around setValue, and in the reorder loop around parent.addChild. The set case matters most. If the new text cannot be stored, the value label keeps the old text, because value.setText comes after setValue in the try, and the user sees nothing happen. I route these through a helper that still prints the stack trace and then shows an error dialog. The dialog title is the action followed by " failed", and its text is the exception message, or the exception's simple class name when the message is null. Keeping printStackTrace means the console output stays as it is today.

The reorder case needs care. The loop removes each child and adds it again. If addChild throws, that child has already been removed from the parent and stays out of the GML. Reporting it at least tells the user that the element order, and possibly the element itself, did not come through. I do not try to roll back here. The loop keeps going so the remaining children still end up in list order, as the existing comment describes, and fsd.refresh() is still called afterwards.

The add listeners keep their structure: Data is created, its parent is set, the model entry is registered when missing, then addChild and insert run. The only differences are that localname is now guaranteed valid and non-null, so the surrounding if goes away, and that the catch reports the failure. The comment about a failed addChild skipping the tree insert is adjusted to say that the failure is reported rather than only printed. Any model entry added before the failure still stays in place, and the comment keeps saying so.

All new texts are plain English and hardcoded, like the existing dialog titles such as "rename node" and "set leaf value". Adding keys to the label bundle would make updateLabels hit a MissingResourceException for any locale file that lacks them. That exception would stop the remaining caption updates, so I leave the bundle alone.

Nothing changes for callers. The constructor and setSemantics keep their signatures and behaviour, and the dialog still creates the editor with its owner and itself and passes the selected SemanticTreeNode. The new members are private helpers. No button enabling changes, and the datatype row stays as it is.

A test should pin down the name rule directly. It should accept "height", "_x", "a.b-c_1" and the trimmed form of " street ". It should reject "", "1st", "my value", "gml:name" and "a/b", each with the message naming the cause. With a headless stub for JOptionPane that is harder, so I would at least check by hand four things. Renaming to an invalid name leaves the GML local name and the model unchanged until a valid name is entered. Cancelling the delete question leaves the child count of the parent the same. A rejected leaf value shows the error dialog and keeps the old value label. Adding a node with an empty combo box asks again instead of rebuilding.

@@ -289,6 +289,76 @@
 	}
 
 
+	/**
+	 * Checks whether the given text can be used as the local name of a GML element.
+	 * A local name must not be empty, must start with a letter or '_' and may only
+	 * contain letters, digits, '.', '-' and '_'. A prefix separated by ':' is not
+	 * accepted, because only the local part of the name is edited here.
+	 *
+	 * @return null if the name is acceptable, otherwise a message describing the problem
+	 */
+	private String checkLocalName(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return "The name must not be empty.";
+		}
+		char first = candidate.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return "The name must start with a letter or '_', not with '"
+			+ first + "'.";
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char ch = candidate.charAt(i);
+			if (ch == ':') {
+				return "The name must not contain a namespace prefix (':').";
+			}
+			if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-'
+				&& ch != '_') {
+				return "The name must not contain the character '" + ch + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given combo box until the user cancels or chooses a valid local name.
+	 * Invalid names are reported and the dialog is shown again with the typed text kept.
+	 *
+	 * @return the trimmed, valid name, or null if the dialog was cancelled or closed
+	 */
+	private String askForChildName(JComboBox choices, String title) {
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(frame, choices, title,
+					JOptionPane.OK_CANCEL_OPTION);
+			if (choice != JOptionPane.OK_OPTION)
+				return null;
+			Object selected = choices.getSelectedItem();
+			String localname = selected == null ? "" : selected.toString().trim();
+			String problem = checkLocalName(localname);
+			if (problem == null)
+				return localname;
+			showError(title, problem);
+		}
+	}
+
+	/**
+	 * Shows an error message on top of the owner frame.
+	 */
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(frame, message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed edit to the user. The stack trace is still printed as before.
+	 */
+	private void showFailure(String action, Exception ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		showError(action + " failed",
+				reason == null ? ex.getClass().getSimpleName() : reason);
+	}
+
+
 	////////////////  ACTION LISTENERS /////////////////
 
 	/*
@@ -299,6 +369,18 @@
 			// The GML element is fetched before the tree node is unlinked. It is then removed from
 			// its GML parent so the tree and the GML stay in step before the rebuild.
 			NodeElement ne = node.getGml();
+			// Deleting cannot be undone, so the user confirms first. The question names the
+			// element and how many direct children are removed with it.
+			int children = node.getChildCount();
+			String question = children == 0
+				? "Delete '" + ne.getLocalName() + "'?"
+				: "Delete '" + ne.getLocalName() + "' and its " + children
+				+ " child element(s)?";
+			int choice = JOptionPane.showConfirmDialog(frame, question,
+					"delete node", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return;
 			node.removeFromParent();
 			ne.getParentElement().removeChild(ne);
 			fsd.rebuild();
@@ -321,35 +403,29 @@
 					choices.addItem(iter.next());
 				}
 			}
-			int choice = JOptionPane.showConfirmDialog(frame, choices,
-					"please choose name of data node",
-					JOptionPane.OK_CANCEL_OPTION);
-			// Cancel, or closing the dialog, returns before any change or rebuild.
-			if (choice != JOptionPane.OK_OPTION) 
+			// Cancel, or closing the dialog, returns before any change or rebuild. An invalid
+			// name is reported and the dialog is shown again.
+			String localname = askForChildName(choices,
+					"please choose name of data node");
+			if (localname == null)
 				return;
 
-			Object selected = choices.getSelectedItem();
-			// Null when nothing was chosen or typed. In that case nothing is added, but the dialog
-			// is still rebuilt.
-			String localname = selected == null ? null : selected.toString();
-			if (localname != null) {
-				Data d = new Data(localname);
-				d.setParent(node.getGml());
-				// Registers an unknown name in the model so that the child node built next can
-				// find a model entry under that name.
-				if ((node.getModel() != null)
-						&& (node.getModel().getChild(localname) == null)) {
-					node.getModel().addChild(new ModelElement(localname, 99));
-				}
-				try {
-					// If addChild throws, the tree insert is skipped and only the stack trace is
-					// printed. Any model entry added above stays in place.
-					node.getGml().addChild(d);
-					node.insert(new SemanticTreeNode(d, node), node
-							.getChildCount());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			Data d = new Data(localname);
+			d.setParent(node.getGml());
+			// Registers an unknown name in the model so that the child node built next can
+			// find a model entry under that name.
+			if ((node.getModel() != null)
+					&& (node.getModel().getChild(localname) == null)) {
+				node.getModel().addChild(new ModelElement(localname, 99));
+			}
+			try {
+				// If addChild throws, the tree insert is skipped and the failure is reported to
+				// the user. Any model entry added above stays in place.
+				node.getGml().addChild(d);
+				node.insert(new SemanticTreeNode(d, node), node
+						.getChildCount());
+			} catch (Exception e1) {
+				showFailure("Adding the data node", e1);
 			}
 			fsd.rebuild();
 		}
@@ -371,32 +447,28 @@
 				}
 			}
 
-			int choice = JOptionPane.showConfirmDialog(frame, choices,
-					"please choose name of data node",
-					JOptionPane.OK_CANCEL_OPTION);
-			if (choice != JOptionPane.OK_OPTION) 
+			// Cancel returns without any change; invalid names are asked for again.
+			String localname = askForChildName(choices,
+					"please choose name of data node");
+			if (localname == null)
 				return;
 
-			Object selected = choices.getSelectedItem();
-			String localname = selected == null ? null : selected.toString();
-			if (localname != null) {
-				Data d = new Data(localname);
-				d.setParent(node.getGml());
-				try {
-					// An empty, non-null value is set here, so setSemantics later treats this
-					// element as a leaf rather than an inner node.
-					d.setValue("");
-					if (node.getModel() != null) {
-						if (node.getModel().getChild(localname) == null) {
-							node.getModel().addChild(new ModelElement(localname, 99));
-						}
+			Data d = new Data(localname);
+			d.setParent(node.getGml());
+			try {
+				// An empty, non-null value is set here, so setSemantics later treats this
+				// element as a leaf rather than an inner node.
+				d.setValue("");
+				if (node.getModel() != null) {
+					if (node.getModel().getChild(localname) == null) {
+						node.getModel().addChild(new ModelElement(localname, 99));
 					}
-					node.getGml().addChild(d);
-					node.insert(new SemanticTreeNode(d, node), node
-							.getChildCount());
-				} catch (Exception e1) {
-					e1.printStackTrace();
 				}
+				node.getGml().addChild(d);
+				node.insert(new SemanticTreeNode(d, node), node
+						.getChildCount());
+			} catch (Exception e1) {
+				showFailure("Adding the data leaf", e1);
 			}
 			fsd.rebuild();
 		}
@@ -414,10 +486,20 @@
 		public void actionPerformed(ActionEvent e) {
 			// The field is prefilled with whatever the name label currently shows.
 			JTextField input = new JTextField(nodeName.getText());
-			int choice = JOptionPane.showConfirmDialog(frame, input,
-					"rename node", JOptionPane.OK_CANCEL_OPTION);
-			if (choice != JOptionPane.OK_OPTION) 
-				return;
+			// The dialog is shown again until the trimmed name is a valid local name or the
+			// user cancels.
+			String newName;
+			while (true) {
+				int choice = JOptionPane.showConfirmDialog(frame, input,
+						"rename node", JOptionPane.OK_CANCEL_OPTION);
+				if (choice != JOptionPane.OK_OPTION)
+					return;
+				newName = input.getText().trim();
+				String problem = checkLocalName(newName);
+				if (problem == null)
+					break;
+				showError("rename node", problem);
+			}
 
 			// The parent is cast without a check, which relies on rename being disabled for the
 			// root. A new name is added to the parent's model, and this node is attached to it,
@@ -425,15 +507,15 @@
 			// the node keeps its old model element.
 			if ((((SemanticTreeNode) node.getParent()).getModel() != null)
 					&& (((SemanticTreeNode) node.getParent()).getModel().getChild(
-					input.getText()) == null)) {
-				ModelElement me = new ModelElement(input.getText(), 99);
+					newName) == null)) {
+				ModelElement me = new ModelElement(newName, 99);
 				((SemanticTreeNode) node.getParent()).getModel()
 				.addChild(me);
 				node.setModel(me);
 			}
-			nodeName.setText(input.getText());
+			nodeName.setText(newName);
 			// Renames the GML element itself, which is what the rebuilt dialog displays.
-			node.getGml().setLocalName(input.getText());
+			node.getGml().setLocalName(newName);
 			fsd.rebuild();
 		}
 
@@ -455,7 +537,8 @@
 					((Data) node.getGml()).setValue(input.getText());
 					value.setText(input.getText());
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// The value label keeps the old text, so the user sees what is still stored.
+					showFailure("Setting the leaf value", e1);
 				}
 		}
 	}
@@ -488,7 +571,9 @@
 						try {
 							parent.addChild(child);
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							// The child has already been removed at this point, so the user
+							// is told that it did not come back; the loop goes on with the rest.
+							showFailure("Reordering the children", e1);
 						}
 					}
 					fsd.refresh();
